The order list loads page by page, but nothing on screen tells the user where they are. The pull-up footer shows the same generic text whether two pages remain or none, so people pull on a finished list only to learn that it has ended. Please have the footer's pull and release texts name the page the next pull-up will fetch, the page count and the number of orders already loaded. On the last page, or when there are no orders, they should say so instead. Until a first successful response, and while loading, the texts stay as today.

The fragment already holds everything needed to tell the user how far along the list is. It has pagernNum for the page sent with the request, totalPageNun for the page count taken from the response, and mProductOrderEntities for the rows. None of these reaches the screen as a position: the list view is given an adapter and a refresh listener in onCreateView, and no footer text is set there. The pull-up footer therefore presumably shows the pull-to-refresh library's stock wording at all times.

That wording is least helpful at the end of the list. The comment on the page count says a pull-up beyond it goes straight to the end-of-list message, so the user has to perform the gesture to find out that it is pointless. The information is known as soon as the response for the last page has been parsed, so the footer can say it beforehand.

The library has a natural place for this. Its loading layout proxy accepts a pull label and a release label, and asking for it with false and true addresses only the end side, which leaves the header alone. I prefer that to a separate text view, which needs layout work and would take permanent space, and to a toast after each page, which arrives late and vanishes. The library version in the build still has to be checked for ILoadingLayout, though OnRefreshListener2 suggests a recent enough one.

The page to name is pagernNum plus one, because a pull-up increments the number before asking. The test for whether a next page exists is nextPage <= totalPageNun, which should be the mirror of the condition the pull-up itself applies. If the two ever disagree, the footer promises a page that is never requested, so I keep the arithmetic in one method and do not spread it over the callers.

Take a first response with success "1", total "3" and ten orders in content. Today pagernNum is 1, totalPageNun becomes 3, ten rows appear, and the footer text is not touched. With the new method the next page is 2, which is within 3, so the pull text reads "上拉加载第2/3页，已加载10条" and the release text reads "松开加载第2/3页，已加载10条".

Now suppose two more pages arrive, with ten and five orders. pagernNum is 3, the next page would be 4, and 4 is greater than 3. Both labels become "已到最后一页，共3页，已加载25条". If the user pulls anyway, pagernNum moves to 4, the next page would be 5, and the result is the same sentence. So a pull beyond the end needs no refresh of the labels of its own.

The starting value of totalPageNun is a trap. It is 1 before any response, and pagernNum is 1 as well, so a naive calculation would announce the last page while the very first request is still running. I therefore add mTotalPageKnown, false at first and set only after Integer.valueOf has accepted the total. If the total is missing or malformed, that conversion throws first and the flag stays as it was.

Using 0 as an "unknown" marker in totalPageNun would save a field, but a server may well send 0 for a member without orders, and then the two meanings collide. With the flag, a real 0 is a known answer and gets its own text, "暂无订单", since a sentence about the last of zero pages would read badly.

The labels have to follow two events. One is the end of handleMallOrderDetailData, where the total and the row count are both settled. I place the call just before onRefreshComplete, because the library probably restores the pull text when the footer resets, and it should find the new one. That spot is also reached for null and unsuccessful responses, where recomputing from unchanged values does no harm.

The other event is the start of a request, in loadMallRedundListData. A pull-down resets the page to 1, and a pull-up advances it, before the request goes out. If that request then fails in transport, the detail listener probably never hands anything over, and labels set only on success would be stale. Say page 2 of 3 fails: pagernNum stays at 2, so the next pull-up asks for 3, and the footer should say 3 and not 2. Refreshing the labels at request time keeps them true to what the gesture will do.

The same method is also called by MallReFundLoginListener after a login, so the retry is covered without touching that class. The very first request may go out before the list view exists. mTotalPageKnown is still false then, and updatePageLabels returns before it uses mOrderListView, so the early call is safe. No signature changes, so both that listener and MallReFundDetailListener keep calling as they do now.

I leave the text shown during loading alone. Depending on how the library orders its calls, it may read that label before or after it notifies the refresh listener, and a page number there could be one too high. The pull and release labels matter only while the user is dragging, when no request of this kind is normally under way. I also call the method in onCreateView, because a view rebuilt for the same fragment instance gets a fresh footer while the paging fields survive.

The texts sit in constants in this class. String resources would be the more usual home on Android, and moving them there later is easy, but it would spread a small feature over more files. The source already contains Chinese, so encoding should not be a new concern. I use numbered format arguments so that a later rewording can reorder the values safely.

A test should pin down the boundaries. Before any successful response, no label may be set. With page 1 of 3 and ten orders the footer names page 2 and ten orders; with page 3 of 3 it names the last page; with total "0" it says there are no orders. I would also check that starting a request for page 2 of 3 moves the label to page 3 before any answer arrives, and that recreating the view restores the current text.

@@ -19,6 +19,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.renrerix.dafan.R;
@@ -43,6 +44,25 @@
     private static final String ARG_PARAMS_ORDERSTATE = "orderstate";
     static final int MSG_UP_TO_REFRESH = 1001;
     /**
+     * Footer text while the list is being pulled up and another page exists. The arguments are the
+     * page the pull-up asks for, the page count and the number of orders in the list.
+     */
+    private static final String LABEL_PULL_NEXT_PAGE = "上拉加载第%1$d/%2$d页，已加载%3$d条";
+    /**
+     * Footer text once the pull is far enough to be released. Takes the same arguments as
+     * LABEL_PULL_NEXT_PAGE.
+     */
+    private static final String LABEL_RELEASE_NEXT_PAGE = "松开加载第%1$d/%2$d页，已加载%3$d条";
+    /**
+     * Footer text when no further page exists. The arguments are the page count and the number of
+     * orders in the list.
+     */
+    private static final String LABEL_LAST_PAGE = "已到最后一页，共%1$d页，已加载%2$d条";
+    /**
+     * Footer text when the server reports no pages at all.
+     */
+    private static final String LABEL_NO_ORDER = "暂无订单";
+    /**
      * Backing list shared with the adapter. Pages are appended here, and the adapter shows them
      * after notifyDataSetChanged.
      */
@@ -55,6 +75,11 @@
      * increments it.
      */
     private int pagernNum = 1;
+    /**
+     * True once a successful response has delivered the page count. Until then totalPageNun is only
+     * its starting value and must not be shown to the user.
+     */
+    private boolean mTotalPageKnown = false;
     /**
      * Page count taken from the "total" field of the last successful response. It starts at 1, so
      * until a response raises it, a pull-up moves pagernNum to 2 and goes straight to the
@@ -84,6 +109,8 @@
                 Gson gson = new Gson();
                 String totalStr = jsonObject.optString("total");
                 totalPageNun = Integer.valueOf(totalStr);
+                // Set after the conversion, so a malformed total does not count as known.
+                mTotalPageKnown = true;
                 JSONArray mallGoodsClassifyArray = jsonObject.optJSONArray("content");
                 if (mallGoodsClassifyArray != null) {
                     // The Type from this token tells Gson to build the
@@ -105,6 +132,9 @@
                 }
             }
         }
+        // Runs after the rows were appended and before the footer resets, so the footer comes to
+        // rest with the new position.
+        updatePageLabels();
         // Reached for a null response, for failures and for success alike, so the pull indicator
         // stops and the loading dialog closes in every case.
         mOrderListView.onRefreshComplete();
@@ -112,9 +142,43 @@
     }
 
     /**
+     * Writes the paging position into the pull and release texts of the pull-up footer. The header
+     * and the text shown during loading are left alone. Does nothing until the page count is known,
+     * which also covers the first request, sent before the list view exists.
+     */
+    private void updatePageLabels() {
+        if (!mTotalPageKnown) {
+            return;
+        }
+        // A pull-up increments pagernNum before it compares, so the page it asks for is one ahead.
+        int nextPage = pagernNum + 1;
+        int loadedCount = mProductOrderEntities.size();
+        String pullLabel;
+        String releaseLabel;
+        if (nextPage <= totalPageNun) {
+            pullLabel = String.format(LABEL_PULL_NEXT_PAGE, nextPage, totalPageNun, loadedCount);
+            releaseLabel = String.format(LABEL_RELEASE_NEXT_PAGE, nextPage, totalPageNun, loadedCount);
+        } else if (totalPageNun > 0) {
+            // Releasing loads nothing here, so both texts say the same.
+            pullLabel = String.format(LABEL_LAST_PAGE, totalPageNun, loadedCount);
+            releaseLabel = pullLabel;
+        } else {
+            pullLabel = LABEL_NO_ORDER;
+            releaseLabel = LABEL_NO_ORDER;
+        }
+        // false, true selects the footer only.
+        ILoadingLayout footerLayout = mOrderListView.getLoadingLayoutProxy(false, true);
+        footerLayout.setPullLabel(pullLabel);
+        footerLayout.setReleaseLabel(releaseLabel);
+    }
+
+    /**
      * 加载退款订单列表
      */
     final void loadMallRedundListData() {
+        // pagernNum may just have changed. Updating here keeps the footer right even when this
+        // request fails and no response is handled.
+        updatePageLabels();
         // The URL carries the stored member id (empty when none is stored) and the current
         // pagernNum. mOrderState is not part of it.
         String bindCallUrl = UrlConfig.waitPayOrGoodsUrl(PreferenceUtil.getString(getActivity(), "sp_key_member_id", ""), pagernNum);
@@ -155,6 +219,9 @@
         mOrderListView = (PullToRefreshListView) view.findViewById(R.id.mall_my_order_list);
         mOrderListView.setAdapter(mMallMyOrderAdapter);
         mOrderListView.setOnRefreshListener(this);
+        // A view rebuilt for the same fragment starts with a fresh footer, while the paging fields
+        // keep their values.
+        updatePageLabels();
         ListView listView = mOrderListView.getRefreshableView();
         listView.setOnItemClickListener(new MallReFundItemClickListener(this));
 
